Several checks in the main window tests can pass without the behaviour they describe ever happening.

- The logout test never confirms that a session existed before logout, or that nothing happens while the confirmation is still open.
- The side-menu bounce test still passes if the menu ignores every drag, or if its mid-way scroll never took effect.
- The Back test never confirms the menu was open.
- The application-centre URL checks accept an empty nonce or an empty token.
- The signed-out refusal checks cannot tell a fresh toast from an older one.

Each of these tests should fail when its behaviour is missing.

Several tests in this class assert a final state without first establishing the starting state. A final state on its own often cannot tell "the app did it" from "it was already so" or "nothing ran at all". I want to tighten those spots in the same spirit as the checks already there. I won't touch the server calls or loosen any existing assertion.

Take the logout test first. After confirming, it expects empty strings in `TOKEN_KEY` and `XIAOYUANWANG_NAME`, an empty `RequestHelper.oauthToken`, and `PreferenceHelper.isLoggedOut()` true. None of that says the user was ever logged in. If `signIn` stored nothing, or stored it somewhere `isLoggedOut()` does not look, the last assertion would hold before logout as well.

So, right after the activity is set up, I read the same preference file. I check that the name is the account number, that the token is non-empty, and that `isLoggedOut()` is false. The name check is safe: the application-centre test already expects `name=201211010101` in the my-applications address for the same sign-in, so the stored name is probably that number.

The comment in that test also claims the logout button "asks for confirmation before doing anything", but nothing checks it. Between showing the dialog and pressing its positive button, I assert that `isLoggedOut()` is still false and that `getNextStartedActivity()` is null.

That second check is safe for the later assertion. The final check already expects the very first started activity to be `LoginActivity`. Setup and the logout click therefore start nothing before the confirmation, and popping an empty queue changes nothing.

The bounce test has two holes. The first is its precondition. It lays the menu out at half the content's height and calls `scrollTo(0, 10)` to stand mid-way. `BounceScrollView` probably extends `ScrollView`, whose `scrollTo` clamps to the child's range. If the content had no height, the menu height would be 0 and the scroll would clamp to 0. The "mid-way" drag would then really be a drag at the top edge, and the test would no longer exercise what its comment says. I assert `menu.getScrollY()` equals 10 straight after scrolling.

The first drag is also described as "released with no bounce", and nothing checks that either. I take the content's top before that drag instead of after it. I then assert it is unchanged after the move at y=100 and after the release. The later comment about where the top is taken has to change accordingly. Since `scrollTo` moves the scroll offset and not the child's layout, the same `top` stays the right reference for the second drag.

The second hole makes the main assertion vacuous. The test checks that the first move of a new drag, at y=300, leaves `content.getTop()` unchanged. A view that never moves its content at all passes that too.

To show the first move was only a starting point, I send one more move in the same drag at y=400. I assert the content's top is now greater than before: a finger moving down pulls the content down at the top edge. I deliberately do not assert an exact amount, because the damping factor is the view's business. I also do not assert the bounce-back on release, since that may depend on animation timing. "It moved at all" is enough to make the first-move check meaningful.

An example with values: if `handleTouch` ignored everything, the existing lines give top unchanged after the 300 move and pass. The new lines give top unchanged after the 400 move, so the `>` check fails. If the content's height were 0, the existing lines would carry on at scroll 0. The new lines fail at once on 10 versus 0.

The Back test opens the menu with `showMenu(false)` and then expects the first Back to leave content showing. That would hold just as well if the menu had never opened. I assert `isContentShowing()` is false right after `showMenu(false)`. That is the same call the test already makes, only negated, so no new API is involved.

In the application-centre test, both address checks are `startsWith` on a prefix ending in `nonce=`. An address that is exactly the prefix, with an empty nonce, passes. For example, with an empty nonce the market URL equals `AppSDNU.get(4) + "market?nonce="`, so `startsWith` is true. The new check, that the URL is longer than that prefix, is false.

The my-applications prefix also embeds `RequestHelper.oauthToken`. If the token were empty, the expectation "token=&nonce=" would happily match an unsigned address. I assert the token is non-empty first. After sign-in it is probably loaded from the stored token, and the logout test's expectation that logout blanks it suggests it was set. I build the prefix once into a local so the length comparison uses exactly the string `startsWith` used.

Finally, the signed-out test compares `toast()` with each refusal text. If the click showed nothing, a toast left from earlier could still match. I record `ShadowToast.shownToastCount()` before the first click. I then assert it grows by one after each click, so each compared text really comes from the click just made.

The order of the two toast texts and the final "no activity started" check stay as they are. All the new calls come from classes this file already imports, or plain `String` methods, so no import is needed.

@@ -46,11 +46,20 @@
     public void logoutFromSettingsClearsSessionAndTags() throws Exception {
         signIn("201211010101");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The session is in place before logout, so the empty values checked below can only come
+        // from the logout itself and not from a sign-in that never took.
+        SharedPreferences before = main.getSharedPreferences("XIAOYUANWANG_PREF", 0);
+        assertEquals("201211010101", before.getString("XIAOYUANWANG_NAME", null));
+        assertFalse(before.getString("TOKEN_KEY", "").isEmpty());
+        assertFalse(PreferenceHelper.isLoggedOut());
         // Position 9 of the menu is the settings module; its logout button asks for confirmation
         // before doing anything.
         openModule(main, 9).findViewById(R.id.buttonLogout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要注销吗?", shadowOf(confirm).getMessage());
+        // While the question is open nothing has happened yet: still signed in, nothing started.
+        assertFalse(PreferenceHelper.isLoggedOut());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Drains the looper so work posted by the logout has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,18 +101,28 @@
         // a menu shorter than its content, scrolled a little: a drag there is released with no bounce
         menu.layout(0, 0, content.getWidth(), content.getHeight() / 2);
         menu.scrollTo(0, 10);
+        // The scroll must really have taken: with content too short to scroll, scrollTo is
+        // clamped to 0 and the "mid-way" drag below would in fact start at the top edge.
+        assertEquals(10, menu.getScrollY());
+        int top = content.getTop();
         // handleTouch is called directly with a move and a release at y=100, so no touch
-        // interception is involved.
+        // interception is involved. Mid-way, neither of them moves the content.
         menu.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 100, 0));
+        assertEquals(top, content.getTop());
         menu.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
+        assertEquals(top, content.getTop());
         // the next drag, at the top, does not move the content on its first move
         menu.scrollTo(0, 0);
-        // The content's top is taken before the new drag; it is unchanged after a first move at
+        // The content's top, taken before the first drag, is still unchanged after a first move at
         // y=300, so that move is not measured from the earlier drag's y=100, which would give a
         // 200-pixel jump.
-        int top = content.getTop();
         menu.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 300, 0));
         assertEquals(top, content.getTop());
+        // A second move of the same drag, further down at y=400, does pull the content down, so
+        // the check above holds because the first move is only a starting point and not because
+        // the view ignores drags at the top.
+        menu.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 400, 0));
+        assertTrue(content.getTop() > top);
     }
 
     @Test
@@ -111,6 +130,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the menu without animation so it is already showing when Back arrives.
         main.getSlidingMenu().showMenu(false);
+        // The menu really is open, so content showing after the first Back is the Back's doing.
+        assertFalse(main.getSlidingMenu().isContentShowing());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         // The first Back only closes the menu, with no exit toast.
@@ -137,13 +158,19 @@
         assertEquals(BrowserActivity.class.getName(), market.getComponent().getClassName());
         // The all-applications button opens the market page, whose address carries only a nonce.
         assertTrue(market.getStringExtra("url").startsWith(AppSDNU.get(4) + "market?nonce="));
+        // ...and that nonce is not empty.
+        assertTrue(market.getStringExtra("url").length() > (AppSDNU.get(4) + "market?nonce=").length());
         assertEquals(200, request(market.getStringExtra("url"), null).getResponseCode());
         centre.findViewById(R.id.imageButtonMyApplication).performClick();
         Intent mine = shadowOf(main).getNextStartedActivity();
         // The my-applications address carries the account name and the current token, in that
-        // order, before the nonce.
-        assertTrue(mine.getStringExtra("url").startsWith(AppSDNU.get(4) + "myapp?name=201211010101&token="
-                + RequestHelper.oauthToken + "&nonce="));
+        // order, before a non-empty nonce. The token must not be empty, or "token=&nonce=" would
+        // also match an unsigned address.
+        assertFalse(RequestHelper.oauthToken.isEmpty());
+        String minePrefix = AppSDNU.get(4) + "myapp?name=201211010101&token="
+                + RequestHelper.oauthToken + "&nonce=";
+        assertTrue(mine.getStringExtra("url").startsWith(minePrefix));
+        assertTrue(mine.getStringExtra("url").length() > minePrefix.length());
         // The page is fetched directly to confirm the portal answers the signed address with 200.
         assertEquals(200, request(mine.getStringExtra("url"), null).getResponseCode());
     }
@@ -153,9 +180,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View centre = openModule(main, 8);
         // Signed out, the two buttons refuse with different toast texts, each checked exactly.
+        // Each click shows exactly one new toast, so neither text is left over from earlier.
+        int shown = ShadowToast.shownToastCount();
         centre.findViewById(R.id.imageButtonMyApplication).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先登入！", toast());
         centre.findViewById(R.id.ivTitleBtnRigh).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("请先登录!", toast());
         // Neither refusal started an activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
